In mode 1, the layout listener is registered only when the context handed in is itself an activity. A themed or otherwise wrapped context whose base is an activity counts as having no activity, so there is no root view, nothing is registered, and the state is never updated from layout changes on that screen. Nothing signals the failure. Mode 1 should work for any context that leads to an activity, however many wrappers are around it. Plain activities, contexts with no activity behind them, and the other two modes should behave as they do today.

Mode 1 needs the root view of the window the screen lives in. Today it gets there with a single test: if context is an instance of Activity it is cast, otherwise activity stays null. Everything after that depends on the result, because the window, the decor view and finally rootView are only read when activity is non-null. The comment above the test says as much: any other context leaves rootView null. The comment that follows the lookup spells out the consequence, namely that nothing is registered and the returned handle carries a null view.

The trouble is that "not an Activity" and "no activity available" are different things on Android. A ContextThemeWrapper around an activity is the common case: it is a ContextWrapper whose base is the activity, used whenever part of the UI gets its own theme. Views and composables inside it are given the wrapper, not the activity. A screen that passes its local context into this class can therefore easily hand over a wrapper. I can't say from this code which screens do so, and that would still have to be checked, but the class accepts any Context and should cope with one.

Take a ContextThemeWrapper whose base is an activity with an ordinary window. Under the present lines the instanceof test is false, activity is null, the block that reads the window is skipped and rootView is null. The listener is still built, with a null view, and is attached to nothing. With the new lookup, the first pass sees something that is not an Activity but is a ContextWrapper, so it moves to getBaseContext(). The second pass finds the activity, and rootView becomes the root of its decor view, so the listener has a real view to attach to.

Now take the application context. Today it fails the instanceof test and gives null. In the new code it is a ContextWrapper, so the loop steps to its base, which is normally the platform's own context implementation and neither an Activity nor a wrapper. The loop returns null and rootView is null, the same result as before. A wrapper that has no base yet yields null from getBaseContext(), and since null is an instance of nothing, that path also ends in null without an exception.

The order of the checks matters. Activity extends ContextWrapper, so unwrapping before testing for Activity would walk straight past the thing being looked for. That is why the loop condition tests for Activity first and only steps outwards when it fails, and I want a short comment there so that nobody swaps the two later. For a plain activity the loop body never runs, so that case gives exactly what the direct cast gives now.

I considered unwrapping just one level inside the existing if, which would be a smaller change. It would handle a single theme wrapper but fail again as soon as two wrappers are nested, for example a locale or configuration wrapper inside a themed one, and the failure would be just as silent. Asking callers to unwrap before constructing the class is the other option, but that spreads the same loop over every call site and leaves the trap in place for the next one. The class already takes a Context and looks for the activity itself, so the fix belongs here.

Adding a loop to a branch that already has a run of nested null checks would make it hard to follow, so I move the lookup into two private static helpers. findActivity goes from a context to an activity or null, and findRootView goes from an activity to its root view or null, with the same checks on the window and the decor view as now. The mode 1 branch then states its intent in one line. Both helpers are private, so nothing changes in the public surface of the class.

Moving the lookup out also removes the local variable named context that mode 1 declares. That local shares the scope of the whole switch, which is why the default branch has to write this.context. Once it is gone the qualifier has no purpose and I drop it. The value is the same field, so the start_activation_cad_auto event is logged with the same context and still after the state is set.

One visible effect deserves attention. For a wrapped context the returned DisposeHandle now carries a real view instead of null. The handle presumably uses that view to take the listener off again, as it must already do for a plain activity, so I expect no change there. Also, a dialog usually has a themed wrapper around its host activity as its context, so the root view found from it is that of the activity's window and not the dialog's own. That is still more useful than null, and I leave it so.

A test should cover four contexts in mode 1: an activity, a wrapper around an activity, a wrapper around a wrapper around an activity, and the application context. The first three should register the listener on the same root view and the last should register nothing and still return a handle. A wrapper with a null base is worth a fifth case, to pin down that the walk ends quietly. The comment at the top of the file and the note on the context field need to say that the activity may sit behind the context, since the old wording would leave a reader unsure whether wrappers count.

@@ -1,13 +1,15 @@
 /*
  * Callbacks for the monthly parking screens that use a context and a shared mutable state, with
  * the mode picking the behavior. Modes 0 and 2 store a boolean in the state and log an analytics
- * event. Mode 1 finds the root view of the context's activity, registers a global layout listener
- * built from that view and the state, and returns a DisposeHandle holding both.
+ * event. Mode 1 finds the root view of the activity behind the context, which may be the context
+ * itself or one that it wraps, registers a global layout listener built from that view and the
+ * state, and returns a DisposeHandle holding both.
  */
 package app.parking.monthly;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -24,6 +26,10 @@
 public final class ContextStateLambda implements Function1 {
     public final int mode;
     public final MutableState state;
+    /**
+     * Modes 0 and 2 use it as it stands. Mode 1 looks through any wrappers to reach the activity
+     * whose window holds the root view.
+     */
     public final Context context;
 
     /**
@@ -42,6 +48,38 @@
         this.context = context;
     }
 
+    /**
+     * Returns the activity behind the given context, or null when there is none. The context can
+     * be the activity itself or a wrapper around it, such as a themed context, at any depth.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Returns the root view of the activity's window, or null when the activity is null or has no
+     * window or decor view.
+     */
+    private static View findRootView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getRootView() : null;
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (mode) {
@@ -53,23 +91,9 @@
                 state.setValue(accepted);
                 return Unit.INSTANCE;
             case 1:
-                Activity activity = null;
-                Context context = this.context;
-                // The root view is found only when the context is an Activity that has a window
-                // and a decor view. Any other context leaves rootView null.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                View rootView = null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            rootView = decorView.getRootView();
-                        }
-                    }
-                }
+                // The root view is found only when the context is or wraps an Activity that has a
+                // window and a decor view. Any other context leaves rootView null.
+                View rootView = findRootView(findActivity(context));
                 // The listener is created even when rootView is null. In that case nothing is
                 // registered, but the returned handle still carries the null view and the
                 // listener.
@@ -84,7 +108,7 @@
             default:
                 boolean enabled = ((Boolean) p1).booleanValue();
                 state.setValue(enabled);
-                AnalyticsTracker.getInstance(this.context).logEvent("start_activation_cad_auto");
+                AnalyticsTracker.getInstance(context).logEvent("start_activation_cad_auto");
                 return Unit.INSTANCE;
         }
     }
